While the scheduled task list is in selection mode, every row shows a checkbox and a tap on the row toggles that task's selection. The card inside each row still passes the real enable-toggle, delete and execute-now callbacks to its buttons, though. A tap that lands on one of those buttons while the user is picking rows flips, removes or runs that single task straight away. In selection mode these state-changing card actions should do nothing. Viewing a task's config and editing it can stay available. Outside selection mode every card action must keep working exactly as it does now.

Each row built here has two independent sets of interactions. One is the selection layer. When `$selectionMode$inlined` is true, the row modifier gains a click handler built from `TaskSelectToggle`, and a `CheckboxWidgets.Checkbox` wired to `ToggleTaskCallback` appears. Both are bound to the row's task. The other is the card. `ScheduledTaskCard` always receives `ViewConfigAction`, `ToggleEnabledAction`, `DeleteTaskAction`, `ExecuteTaskLambda` and `EditScheduleTaskAction`, the first four each wrapping the caller's callback and the task, and the last wrapping the task and the editing-state holder. Nothing in that call looks at the selection flag.

So in selection mode the row looks like a picker, but the card's buttons are fully live. Suppose three tasks are selected and the user reaches for a fourth row. If the finger lands on the card's delete control, `DeleteTaskAction(onDelete, task)` fires, and the caller's `onDelete` removes that task at once. The selection does not change. Execute-now would start the task, and the enable control would flip its state. In each case the user meant to pick rows. That mismatch between what the row presents and what its buttons do is the gap I want to close.

The card's inner controls probably consume their own taps, so the row-level click in selection mode never sees them. The row's handler cannot fix this from the outside. The card has to get different callbacks whenever selection mode is on.

My first idea is to redirect those card actions to the selection toggle, so a tap anywhere toggles the row. The wrappers make that tempting. `ToggleEnabledAction`, `DeleteTaskAction` and `ExecuteTaskLambda` each take a plain `Function1` plus the task, and `$onSelectToggle$inlined` is also a `Function1`. But I do not know what the wrappers pass into their callback, or what `onSelectToggle` expects. The selected set holds task ids as strings, so the toggle callback may well want an id. The card wrappers probably pass the whole task. Handing one callback to the other's wrapper could fail at runtime the moment the user taps. I also cannot reuse `TaskSelectToggle` in the card slots without knowing the card's parameter types.

So the state-changing actions become inert instead. I will add a static `Function1` that ignores its argument and returns `UnitValue.INSTANCE`. That is the same result the item's own `invoke` returns, so it fits the file's conventions. It accepts whatever the wrapper hands it. It can therefore replace `onToggleEnabled`, `onDelete` and `onExecuteNow` without any assumption about their argument types. The wrappers stay exactly as they are. Only the callback inside them changes.

To keep the card call readable, I will add a small private method, `cardCallback`. It takes the real callback and returns it unchanged outside selection mode, or the inert one inside it. The decision then sits in one place, and each wrapper constructor reads `new DeleteTaskAction(cardCallback(this.$onDelete$inlined), scheduledTask)`. I prefer this to three separate ternaries, which would repeat the flag test and invite drift if another action is added later.

The view-config and edit actions are left alone on purpose. `ViewConfigAction` wraps a `ComposeFunction2`, not a `Function1`, so the inert callback does not fit it. `EditScheduleTaskAction` takes the task and the editing-state holder rather than a callback. More importantly, neither one changes a task by itself. Viewing the config is read-only. Editing opens a dialog that the user still has to confirm, so an accidental tap costs a dismissal, not a lost task. The risky actions are the three that act immediately, and those are the ones I silence.

The card button's tap is still consumed, so in selection mode a tap on the delete control does nothing at all. It neither deletes nor toggles selection. That is a small ergonomic cost, but it is safe. The user can tap the checkbox or the rest of the row to select. Silently doing nothing is far better than silently deleting.

Take an example. Selection mode is on, task "a" is not in `$selectedIds$inlined`, and the user taps its card's delete control. Today the card holds `DeleteTaskAction(onDelete, a)`, the tap calls `onDelete` with the task, and "a" is gone. With the new lines the card holds `DeleteTaskAction(INERT_CARD_CALLBACK, a)`. The tap reaches the inert function, nothing is deleted, and `contains` stays false, so the row background stays transparent.

A second example shows there is no regression. Selection mode is off and the user taps execute-now on task "b". `cardCallback` returns `$onExecuteNow$inlined` unchanged, and the card holds `ExecuteTaskLambda(onExecuteNow, b)` exactly as before, so "b" runs. The checkbox is not emitted and the row modifier gets no click handler, both as today. The only caller constructs the item with the same nine arguments as before, and the constructor signature does not change.

On edge cases: the flag is a captured final field, so `cardCallback` gives the same answer for every row in one composition. All rows switch together when the caller recomposes with a new flag. The wrapper objects are already rebuilt on every composition, so swapping the inner callback adds no allocation pattern that is not there today. The inert function is static and stateless, so sharing it across rows and items is harmless. The enable control probably shows the task's stored enabled state, so an inert toggle simply leaves the control where it was.

The comments need to follow the behaviour. The header currently says each callback is bound to the row's task before it goes to the card. That stays true outside selection mode but not inside it, so it gains a sentence on the inert actions. The comment above the card call says each card action is bound to this task. I will rewrite it to state which actions go inert in selection mode and which keep working. The row-modifier comment says a tap anywhere on the row toggles selection. I will qualify it, because taps on the card's own action buttons are handled by the card.

A test should compose the item with selection mode on and `onDelete`, `onExecuteNow` and `onToggleEnabled` as recording callbacks, then trigger each card action. It should assert that none of the three is called, and that `onSelectToggle` is not called by those taps either. The same test with selection mode off should assert that each callback is called once with the row's task. A third check should confirm that view-config and edit still fire in selection mode, so that the inert set stays exactly those three actions.

No new import is needed. `Function1` is already imported and `UnitValue` is already used in this file.

@@ -2,8 +2,11 @@
  * Lazy-list item body that renders the scheduled task at each index as a row: an optional
  * selection checkbox followed by the task card. The captured list, selected-id set and selection
  * flag decide how a row looks. Each callback is bound to the row's task through a small wrapper
- * action before it goes to the checkbox, the row click or the card. Selection shows as a row
- * background that animates between a tinted color and transparent.
+ * action before it goes to the checkbox, the row click or the card. While selection mode is on,
+ * the card's state-changing actions (enable toggle, delete, execute now) are made inert so that a
+ * tap meant to pick rows cannot change, remove or run a task; viewing the config and editing
+ * still work. Selection shows as a row background that animates between a tinted color and
+ * transparent.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ScheduledTaskListItem extends LambdaBase implements QuadFunction {
+    // Stands in for a state-changing card callback while the list is in selection mode. It
+    // accepts whatever the wrapper action passes and does nothing, so the card button still
+    // consumes the tap but no task is toggled, deleted or executed.
+    private static final Function1 INERT_CARD_CALLBACK = ignored -> UnitValue.INSTANCE;
+
     final List $items;
     final Set $selectedIds$inlined;
     final boolean $selectionMode$inlined;
@@ -48,6 +56,15 @@
         this.$onDelete$inlined = function13;
         this.$onExecuteNow$inlined = function14;
         this.$editingScheduleTask$delegate$inlined = mutableState;
+    }
+
+    /**
+     * Returns the callback a state-changing card action should be bound to for this item.
+     * Outside selection mode this is the caller's callback unchanged; in selection mode it is the
+     * inert callback, so the card cannot act on a task while the user is picking rows.
+     */
+    private Function1 cardCallback(Function1 action) {
+        return this.$selectionMode$inlined ? INERT_CARD_CALLBACK : action;
     }
 
     @Override
@@ -92,8 +109,9 @@
             State<Color2> animateColorAsState_euL9pac = ColorAnimator.animateColorAsState_euL9pac(j, null, "schedSelBg", null, composer, 384, 10);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier background = androidx.compose.foundation.bridge.dawn(SizeKt.fillMaxWidth(modifier, 1.0f), animateColorAsState_euL9pac.getValue().value, CardShapes.rounded(14));
-            // In selection mode, a tap anywhere on the row toggles this task's selection; outside
-            // selection mode the row adds no click handling.
+            // In selection mode, a tap on the row toggles this task's selection; taps on the card's
+            // own action buttons are handled by the card, whose state-changing actions are inert
+            // in that mode (see below). Outside selection mode the row adds no click handling.
             Modifier rowModifier = background.then(this.$selectionMode$inlined ? androidx.compose.foundation.bridge.knot(modifier, false, new TaskSelectToggle(this.$onSelectToggle$inlined, scheduledTask), 7) : modifier);
             VerticalBias verticalBias = Alignments.CenterVertically;
             composer.startReplaceableGroup(693286680);
@@ -137,8 +155,17 @@
             }
             // The card takes the rest of the row through a weight element with fill set to true.
             // Each card action is bound to this task, and the edit action also receives the
-            // editing-task state holder.
-            TaskManagerComposablesKt.ScheduledTaskCard(scheduledTask, new LayoutWeightElement(1.0f, true), new ViewConfigAction(this.$onViewConfig$inlined, scheduledTask), new ToggleEnabledAction(this.$onToggleEnabled$inlined, scheduledTask), new DeleteTaskAction(this.$onDelete$inlined, scheduledTask), new ExecuteTaskLambda(this.$onExecuteNow$inlined, scheduledTask), new EditScheduleTaskAction(scheduledTask, this.$editingScheduleTask$delegate$inlined), composer, 8, 0);
+            // editing-task state holder. In selection mode the enable toggle, delete and
+            // execute-now actions are bound to the inert callback instead of the caller's, so a
+            // stray tap while picking rows leaves the task untouched; viewing the config and
+            // editing keep their usual callbacks because neither changes a task by itself.
+            TaskManagerComposablesKt.ScheduledTaskCard(scheduledTask, new LayoutWeightElement(1.0f, true),
+                    new ViewConfigAction(this.$onViewConfig$inlined, scheduledTask),
+                    new ToggleEnabledAction(cardCallback(this.$onToggleEnabled$inlined), scheduledTask),
+                    new DeleteTaskAction(cardCallback(this.$onDelete$inlined), scheduledTask),
+                    new ExecuteTaskLambda(cardCallback(this.$onExecuteNow$inlined), scheduledTask),
+                    new EditScheduleTaskAction(scheduledTask, this.$editingScheduleTask$delegate$inlined),
+                    composer, 8, 0);
             if (ComposeHelpers.shouldEndTrace(composer)) {
                 ComposerKt.traceEventEnd();
                 return;
